Session boundaries in the cloud video analytics tracker leak state between videos. When the next video starts within the 500 ms window after a video end, as happens with autoplaying playlists, the delayed session end fires afterwards: it closes the session the new video belongs to and leaves that video without a start report. An ad still open when a session ends is never closed in that session. Its end is sent later, inside the next one, and playheads are skipped until then. The buffering suppression also applies only to the very first session. Each session should open and close cleanly.

Today a VIDEO_ENDED event only posts endRunnable with a 500 ms delay. When the delay runs out, finishSession removes any other pending copies and sends the stop interaction, unless a playlist completion was recorded. It then sends the session end and clears startSent and playlistCompleted. Every start path (VIDEO_STARTED, STREAMINFO_AD_STARTED, STREAMINFO_CONTENT_STARTED) sends onVideoStarted only when startSent is false. So during those 500 ms, startSent is still true from the session that just ended.

That window is the first problem. Say VIDEO_ENDED arrives at t=0, the next item's VIDEO_STARTED at t=200 ms, and its STREAMINFO_CONTENT_STARTED at t=300 ms. Both start events see startSent true and send no start. At t=500 ms finishSession sends onVideoEnd and onSessionEnd and clears startSent. The second video is already playing, but it has no start in the session it belongs to. Its playheads go out after a session end, and no new start comes until some later start event happens to arrive. The delayed end was meant to let a playlist completion suppress the stop interaction. It was never meant to swallow the next video's start.

The second problem is state that finishSession does not reset. adInProgress is cleared only by EVENT_AD_COMPLETE or by content start. If a video ends while an ad is marked in progress (a postroll that never reports completion, or a stream cut off mid-ad), the session closes with no onAdEnd. In the next session adInProgress is still true. VIDEO_PLAYHEAD ignores every tick until STREAMINFO_CONTENT_STARTED, and that handler then sends an onAdEnd inside the new session for an ad from the old one. bufferingArmed also survives. After a content start in the first session it stays true, so the initial buffering of every later session is reported as a rebuffer, even though the first buffering of a session is supposed to be swallowed.

For the window, I want a start event that arrives while a session end is still pending to close that session first. It should run the same finishing steps, then open the new session with onVideoStarted. That gives the order the analytics backend expects for two consecutive videos: stop, session end, start. It also makes the delayed runnable a no-op for that session.

One alternative the code suggests is to drop the 500 ms delay and end the session immediately on VIDEO_ENDED. That would lose the playlist-completion suppression, which depends on VIDEO_PLAYLIST_COMPLETED arriving inside the window and is documented on the VIDEO_ENDED branch. Another is to cancel the pending runnable when a new start arrives and never end the old session. That would merge two videos into one session, with no stop and no session end between them. Flushing the pending end keeps both the suppression and the boundary.

To know whether an end is pending, I need state of my own. Handler.hasCallbacks exists only on newer API levels, and hasMessages cannot be used with a Runnable here without a token. I will keep a pending-end flag in the same style as the other Boolean fields: declared next to them and set to false in the constructor. VIDEO_ENDED sets it inside a synchronized block before posting. finishSession checks it under the lock, returns at once if it is clear, and clears it otherwise. That guard also covers a race. The runnable runs on the handler's Looper thread, while a flush runs on whatever thread delivered the start event. removeCallbacks cannot stop a runnable that is already executing, but with the check under the lock only one of the two actually finishes the session. Several VIDEO_ENDED events within 500 ms still finish once, as the existing comment promises. The removeCallbacks call stays to clean up the queue.

The three start sites currently repeat the same four-line check. I will move it into one private helper that, under the lock, flushes a pending end and then sends onVideoStarted if startSent is false. STREAMINFO_CONTENT_STARTED calls the helper from inside its existing synchronized block. The monitor is reentrant, and finishSession's own synchronized block nests inside it, so the ad-end check and setContentMetadata stay in the same critical section they are in today. The ad-start site keeps its comment about sending the video start first.

finishSession itself also closes an open ad, sending onAdEnd and clearing adInProgress before the stop interaction, so the ad end lands in the session it belongs to. After the session end it resets bufferingArmed to false, so each session again swallows its first buffering event. That matches the class header's description, which I will reword so it talks about sessions and mentions the early flush. The doc comment on finishSession also needs updating, since its claim that removing pending copies alone guarantees a single finish is no longer the whole story.

Take the first example again with the new logic. At t=200 ms, VIDEO_STARTED finds an end pending. finishSession sends onVideoEnd (no playlist completion was seen) and onSessionEnd, clears startSent and the pending flag, and removes the queued runnable. Then onVideoStarted goes out. At t=300 ms, content start sees startSent true and only sends the content metadata. Nothing happens at t=500 ms, because the runnable was removed, and if it was already running, the cleared flag stops it.

For the ad case: an ad start sets adInProgress, then VIDEO_ENDED arrives with no EVENT_AD_COMPLETE. Today that gives onVideoEnd and onSessionEnd, and in the next session the playheads are dropped until content start emits a stray onAdEnd. With the change, finishSession sends onAdEnd, onVideoEnd and onSessionEnd, in that order. The next session's playheads are reported as soon as its content runs, and its content start sends no ad end. A late EVENT_AD_COMPLETE for the old ad finds adInProgress false and sends nothing. It only sets bufferingArmed to false, which is already the value after the reset.

Some behaviour stays as it is. A VIDEO_ENDED that arrives when no session was ever started still leads to the stop and session-end calls after 500 ms, as it does now, because the pending flag is set unconditionally. Playlist completion inside the window still suppresses onVideoEnd. adMetadata and mediaMetadata are still never cleared between sessions. That is documented as intended, and I am leaving it alone. The public surface does not change: the constructor signature and the three listener overrides are unchanged, so the construction in AnalyticsManager keeps working.

A test with a mocked client and a manual Looper should check several things. First, VIDEO_ENDED followed by VIDEO_STARTED before the delay gives onVideoEnd, onSessionEnd, onVideoStarted in that order, and advancing the clock past 500 ms adds no further session end. Second, VIDEO_ENDED with nothing following still ends the session after 500 ms. Third, an ad start followed by VIDEO_ENDED sends onAdEnd before onVideoEnd, and the next session's first playhead after VIDEO_STARTED is reported. Fourth, in a second session the first VIDEO_BUFFERING_STARTED after the start is swallowed and the second is reported. Fifth, playlist completion inside the window still suppresses onVideoEnd, including when a start event forces the flush.

@@ -4,8 +4,10 @@
  * report loads and failures. Video events report start, playheads, buffering, ads, bitrate, pause
  * and resume, and player events report seeks and ad quartiles. The startSent flag keeps one video
  * start per session, adInProgress pairs each ad start with a single ad end, and bufferingArmed
- * drops the first buffering event until something arms it. A video end closes the session after
- * 500 ms and clears startSent, so the next start opens a new session.
+ * drops the first buffering event of each session until something arms it. A video end closes the
+ * session after 500 ms, closing any ad still open and clearing startSent, adInProgress and
+ * bufferingArmed, so the next start opens a clean session. A start event arriving within those
+ * 500 ms closes the pending session at once before opening the new one.
  */
 package com.jalvilix.androidsdk.tracking.cva;
 
@@ -51,6 +53,11 @@
      */
     private Boolean adInProgress;
     private Boolean playlistCompleted;
+    /**
+     * Set by a video end and cleared when the session it ends is actually closed, either by the
+     * delayed run or by a start event arriving before it.
+     */
+    private Boolean endPending;
     /**
      * Decided on each successful video load. It keeps its previous value if that load has no
      * videoJson.
@@ -91,6 +98,7 @@
         bufferingArmed = false;
         adInProgress = false;
         playlistCompleted = false;
+        endPending = false;
         // Handler() binds to the Looper of the constructing thread. The manager must therefore be
         // created on a thread with a Looper, and the delayed session end runs on that thread.
         handler = new Handler();
@@ -107,19 +115,47 @@
     };
 
     /**
-     * Removing pending copies first means several VIDEO_ENDED events within 500 ms end the session
-     * once. The stop interaction is skipped when a playlist completion was already reported.
-     * Clearing startSent lets the next start event open a new session.
+     * Removing pending copies and checking endPending under the lock means several VIDEO_ENDED
+     * events within 500 ms, or a delayed run racing an early flush, end the session once. An ad
+     * still open is ended first so its end stays in this session. The stop interaction is skipped
+     * when a playlist completion was already reported. Clearing startSent lets the next start
+     * event open a new session, and clearing bufferingArmed makes it swallow its first buffering
+     * event again.
      */
     private void finishSession() {
         handler.removeCallbacks(endRunnable);
         synchronized(this) {
+            if( !endPending ) {
+                return;
+            }
+            endPending = false;
+            if( adInProgress ) {
+                client.onAdEnd();
+                adInProgress = false;
+            }
             if( !playlistCompleted ) {
                 client.onVideoEnd();
             }
             client.onSessionEnd();
             startSent = false;
             playlistCompleted = false;
+            bufferingArmed = false;
+        }
+    }
+
+    /**
+     * Closes a session whose end is still pending, then sends the video start if this session has
+     * not sent one yet.
+     */
+    private void startSessionIfNeeded() {
+        synchronized (this) {
+            if( endPending ) {
+                finishSession();
+            }
+            if(!startSent){
+                client.onVideoStarted();
+                startSent=true;
+            }
         }
     }
 
@@ -130,12 +166,7 @@
 
 
         if( event == JalvilixGlobals.VideoEvent.VIDEO_STARTED ) {
-            synchronized (this) {
-                if(!startSent){
-                    client.onVideoStarted();
-                    startSent=true;
-                }
-            }
+            startSessionIfNeeded();
         } else if( event == JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_STARTED) {
             // Buffering before the first video start of a session is not reported.
             if(!startSent){
@@ -181,15 +212,8 @@
             adMetadata.put("pod_name", type);
 
         } else if( event == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED ) {
-            synchronized (this) {
-
-                //if no content was started yet, send the video start first
-                if(!startSent){
-                    client.onVideoStarted();
-                    startSent=true;
-                }
-
-            }
+            //if no content was started yet, send the video start first
+            startSessionIfNeeded();
             // Falls back to the adID key when adid is absent.
             String adID = bundle.getString("adid", bundle.getString("adID"));
             adMetadata.put("ad_id", adID);
@@ -212,7 +236,11 @@
             client.onResume();
         } else if( event == JalvilixGlobals.VideoEvent.VIDEO_ENDED ) {
             // The session end is deferred 500 ms. A playlist completion arriving in that window
-            // suppresses the stop interaction.
+            // suppresses the stop interaction, and a start event arriving in it closes the
+            // pending session at once before opening the next one.
+            synchronized (this) {
+                endPending = true;
+            }
             handler.postDelayed(endRunnable, 500);
         } else if( event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED ) {
             synchronized (this) {
@@ -222,10 +250,7 @@
             }
         } else if( event == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED ) {
             synchronized (this) {
-                if(!startSent){
-                    client.onVideoStarted();
-                    startSent=true;
-                }
+                startSessionIfNeeded();
 
                 //If an ad is still marked as in progress when content starts,
                 //end the ad before resuming content tracking
